The app keeps only the single phone line that was chosen last. Each new choice overwrites it, so anyone who manages several lines has to look up and pick the earlier line again every time they switch back. I want the preferences to also remember the last few distinct lines that were selected, most recent first. A screen could then offer them as quick choices, and the list should be clearable on its own. Storing and reading the current line must keep working exactly as it does now.

Today setCurrentPhone writes the given line under CURRENT_PHONE and commits, and getCurrentPhone reads it back with a null default. That is the whole of the phone-line state. Every call replaces the previous value, so once a user moves from one line to another the first line is gone from the stored settings. If "111" is chosen, then "222", then "111" again, the file holds only CURRENT_PHONE = "111" at the end. Nothing records that "222" was ever used, and a screen has no stored source for a list of recent lines.

What is missing is a small, ordered history next to the current line. I keep it in the same PREFS file under a new key, RECENT_PHONES, so it follows the pattern of the other stored settings here. The existing keys and their values stay untouched, so saved data and anything that reads CURRENT_PHONE keep their meaning. A new key alongside them changes no stored format.

For the encoding I have two options. SharedPreferences has getStringSet, but a set has no order, and the point of the list is most recent first. So I store a single string with the lines joined by a separator, ";", held in a private constant. Reading splits on it and drops empty pieces. A line that itself contains the separator would corrupt the list when split again, so such a line is still saved as the current phone but is left out of the history. Phone lines are very unlikely to contain ";". A null or empty line is also not recorded, because LoginScreen-style code in this program clears fields by writing an empty string, and an empty entry in a quick-choice list would be useless.

The recording belongs inside setCurrentPhone rather than in a separate call that screens must remember to make. Every place that sets the current line then feeds the history without any change on its side. I also put the history update into the same editor before the one commit, so the current line and the list are written together and cannot drift apart if the process stops between two commits. Reading the old list through getRecentPhones while the editor is open is safe, because the editor's pending changes are not visible until commit and the read returns the last committed list.

Updating the list moves the line to the front. If it is already present, it is removed first so it appears only once. Then the list is cut to MAX_RECENT_PHONES, which I set to 5, by dropping the oldest entries from the end. The limit is a public constant so a screen can size its choices to match, the same way the duration constants are public. With the example above, the new code leaves RECENT_PHONES as "111;222" after the three calls: "111" first, then "222", with no duplicate. After six distinct lines "1" through "6", the list reads "6;5;4;3;2" and "1" has dropped off.

getRecentPhones returns a fresh ArrayList each time. A missing key or an empty stored string gives an empty list rather than null, so callers can loop over it without a check. That differs on purpose from getCurrentPhone's null default: a list that exists but is empty says plainly that nothing has been chosen yet. clearRecentPhones removes only the RECENT_PHONES key and commits. It does not touch CURRENT_PHONE, since forgetting the history should not change which line is active.

I do not change setCurrentPhone's signature or return type, and getCurrentPhone is left as it is, so the existing callers compile and behave as before. The only observable difference for them is the extra key in the file. The new code needs ArrayList and List from java.util, so I import both next to Calendar. The class header comment lists what is kept in PREFS, so it has to mention the recent-lines list, or it would no longer be accurate.

I considered storing the history as a separate key per index, such as recent_phone_0 and recent_phone_1. That makes trimming and reordering awkward and leaves stale keys behind when the limit shrinks. One joined string is simpler, and it is read and written whole. I also considered returning an array, but a List matches how a screen would probably feed an adapter and lets the helper reuse remove and add at index 0 directly.

A test should pin down several things. Ordering: the most recent call comes first. Deduplication: choosing an existing line moves it to the front without repeating it. The cap: a sixth distinct line evicts the oldest. Null, empty and separator-containing lines are still saved as the current phone but are not added to the history. getRecentPhones returns an empty, non-null list before any call. clearRecentPhones empties the history while getCurrentPhone still returns the last line set.

@@ -1,6 +1,7 @@
 /*
- * Holds login, session and font settings. Usernames, a remember-login flag, the current phone line
- * and a session timestamp are kept in the shared preferences file PREFS, and each setter commits
+ * Holds login, session and font settings. Usernames, a remember-login flag, the current phone line,
+ * a short most-recent-first list of the lines chosen before and a session timestamp are kept in the
+ * shared preferences file PREFS, and each setter commits
  * synchronously. The re-login password sits in a static field shared by every instance. Font
  * getters load each typeface on first use and cache it per instance, and the hasBeen methods
  * compare the seconds since saveTimestamp against fixed thresholds.
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MPrefs {
 
@@ -28,6 +31,11 @@
 	public static final String RELOGIN_PASSWORD = "relogin_password";
 	public static final String TEMP_PASSWORD = "temp_password";
 	public static final String CURRENT_PHONE = "current_phone";
+	public static final String RECENT_PHONES = "recent_phones";
+
+	// how many distinct lines getRecentPhones keeps, newest first
+	public static final int MAX_RECENT_PHONES = 5;
+	private static final String RECENT_PHONES_SEPARATOR = ";";
 	
 	/**
 	 * All durations are in seconds to match unixTimestamp; SESSION_TIMEOUT_SECONDS and
@@ -197,12 +205,63 @@
 		return phone;
 	}
 
+	/**
+	 * Also moves the line to the front of the recent lines list, in the same commit. Null, empty
+	 * and separator-containing lines are stored as the current phone but not kept in the list.
+	 */
 	public void setCurrentPhone(String line) {
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS, 0);
 		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putString(CURRENT_PHONE, line);
-		editor.commit();
+		if (line != null && line.length() > 0 && line.indexOf(RECENT_PHONES_SEPARATOR) < 0) {
+			List<String> phones = getRecentPhones();
+			phones.remove(line);
+			phones.add(0, line);
+			while (phones.size() > MAX_RECENT_PHONES) {
+				phones.remove(phones.size() - 1);
+			}
+			editor.putString(RECENT_PHONES, joinPhones(phones));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the recently chosen lines, newest first, or an empty list if none were saved.
+	 */
+	public List<String> getRecentPhones() {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS, 0);
+		String stored = settings.getString(RECENT_PHONES, null);
+
+		List<String> phones = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return phones;
+		}
+		for (String part : stored.split(RECENT_PHONES_SEPARATOR)) {
+			if (part.length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
+	public void clearRecentPhones() {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(RECENT_PHONES);
+		editor.commit();
+	}
+
+	private String joinPhones(List<String> phones) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_PHONES_SEPARATOR);
+			}
+			sb.append(phones.get(i));
+		}
+		return sb.toString();
 	}
 
 
